The storage tests mostly prove that the first value written to each store is persisted. What happens after that is barely covered: a replacement app id is never read a second time, the EXIT counter is only seen at 0, a saved pattern value is never overwritten with another real value, and a removed favourite is only checked on the instance that removed it. A store that kept those later changes in memory alone would still pass. Extend the tests so later changes and removals are also proven to be stored, keeping every existing check.

The tests already have a sound method: a value that comes back through another component, or through another favourites instance after ActiveAndroid is initialised again, has been persisted and not merely remembered. The gap is in where that method is applied. It follows the first write of each value, and mostly stops once the value is changed or taken away, although that is where a store that updates its memory and forgets its storage would go wrong.

The app id shows it clearly. Today the test clears the id and asserts that the next component gives something different from `id`. Suppose the first id is A and each read after clearing generates a new one without saving it: the single read gives B, B differs from A, and the test passes. With the replacement held in `next` and read again through another component, the same fault gives C where B is expected, and the test fails. Clearing a second time then checks that the replacement can be cleared too, and that the third id matches neither earlier one.

The counters have a similar hole. The EXIT counter is read once at 0, while the hints stand at 2. That shows the hints do not leak into EXIT, but nothing shows the reverse, nor that EXIT can be stored at all. I increment EXIT once and expect 1 from a newly built counter and still 2 from the hints. Then I increment the hints through a new component and expect 3, with EXIT still at 1. A counter that started from 0 in each instance before writing would give 1 instead of 3 there.

For the pattern values, the present test saves "3", saves an empty string, and reads "3" back. An implementation that ignored every write after the first would satisfy that just as well as one that ignores only empty strings. Saving "4" and expecting "4" through a new component separates the two. I also save an empty string once more, so the rule is pinned against the replaced value, and I check that the pattern "110", which was never saved, still reads as null.

I do not go further and save a value for "110" and then expect the one for "101111" to survive. The test as it stands does not say whether the holder keeps several patterns at once or only the current one, and I would be making up a rule. Null for a pattern that was never saved is the safe statement, since it is already what the test means by an absent value.

For favourites, `restarted` removes 7 and then reports it gone, but that is the same instance answering about its own removal. If it only dropped 7 from a list in memory, `isFavorite(7)` would be false and the list would be just wallpaper 5, exactly as asserted. Another restart exposes that: the next instance would find 7 again. So I check after a further restart that 7 is absent, that removing it again returns false, and that 5 is still there.

I also want the case where the last favourite goes. Removing 5 and restarting once more should give an empty list, not the old row. Reading an empty table is a boundary the test does not reach today, as its shortest list still holds one wallpaper.

That makes three restarts, each needing ActiveAndroid initialised and an instance made through the private constructor. Repeating those two steps would make it easy to leave one out and quietly weaken a check, so I put them in a local `restart` lambda beside the existing `config` one. I keep it local because only this test needs it. I also extend this test instead of starting another for favourites, since ActiveAndroid and the manager are used through static calls and probably carry state from one test to the next.

The comment at the top says ActiveAndroid is initialised twice, which stops being true, so it has to describe a restart in general and mention that later changes are checked as well. The comment about the second instance moves to the lambda, where it applies to every restart.

Everything here relies on calls the tests make already, apart from `increment` on a `BackPressCounter` built directly; the hint counter is probably that same type, so it should be available, but compiling will settle it. I am also inferring that a later non-empty pattern value replaces the earlier one and that the hint count has no ceiling below 3. Both are what the names suggest, and if either fails, the production rule needs a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Under Robolectric with AppBase as the application, each test reads one store or rule through
  * component(), which builds a new Dagger component on every call and registers it with
  * ComponentHolder. A value read again through a second component shows that it is persisted rather
- * than held by one instance. Favourites go through ActiveAndroid, which is initialised twice so
- * they can be read back as after a restart, and stopKoin clears the global Koin context after each
+ * than held by one instance; later changes and removals are read again in the same way as the first
+ * write. Favourites go through ActiveAndroid, which is initialised again for every restart a test
+ * stands for, so they can be read back as after it, and stopKoin clears the global Koin context after each
  * test.
  */
 package com.eltevel.appcore
@@ -57,7 +58,14 @@
         val id = component().uniqueAppId
         assertEquals(id, component().uniqueAppId)
         assertTrue(component().clearUniqueAppId())
-        assertNotEquals(id, component().uniqueAppId)
+        val next = component().uniqueAppId
+        assertNotEquals(id, next)
+        // The replacement is stored as the first id was, and clearing it gives yet another one.
+        assertEquals(next, component().uniqueAppId)
+        assertTrue(component().clearUniqueAppId())
+        val last = component().uniqueAppId
+        assertNotEquals(next, last)
+        assertNotEquals(id, last)
     }
 
     @Test
@@ -70,6 +78,15 @@
         // preferences starts at 0, so each key keeps its own count.
         assertEquals(2, component().hintCounter!!.count)
         assertEquals(0, BackPressCounter("EXIT", PreferencesStore(app)).count)
+
+        // Counting EXIT is stored as well and leaves the hints at 2.
+        BackPressCounter("EXIT", PreferencesStore(app)).increment()
+        assertEquals(1, BackPressCounter("EXIT", PreferencesStore(app)).count)
+        assertEquals(2, component().hintCounter!!.count)
+        // A counter from a new component goes on from the stored count, not from 0.
+        component().hintCounter!!.increment()
+        assertEquals(3, component().hintCounter!!.count)
+        assertEquals(1, BackPressCounter("EXIT", PreferencesStore(app)).count)
     }
 
     @Test
@@ -103,6 +120,14 @@
         // Saving an empty value keeps the earlier 3, and a new component still reads it back.
         holder.saveValue("101111", "")
         assertEquals("3", component().patternValueHolder!!.getValue("101111"))
+        // A pattern that was never saved still has no value.
+        assertNull(component().patternValueHolder!!.getValue("110"))
+
+        // A later value replaces the 3 in storage, and an empty one then keeps the 4.
+        component().patternValueHolder!!.saveValue("101111", "4")
+        assertEquals("4", component().patternValueHolder!!.getValue("101111"))
+        component().patternValueHolder!!.saveValue("101111", "")
+        assertEquals("4", component().patternValueHolder!!.getValue("101111"))
     }
 
     @Test
@@ -116,15 +141,30 @@
         assertTrue(FavoritesManager.isFavorite(5))
         assertEquals(listOf(Wallpaper(5), Wallpaper(7)), FavoritesManager.getFavourites())
 
-        ActiveAndroid.initialize(config())
-        // A second instance made through the private constructor must still find 7, so favourites
-        // are read from the database.
-        val restarted = FavoritesManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        // Each restart makes another instance through the private constructor, so the favourites it
+        // finds are read from the database.
+        val restart = {
+            ActiveAndroid.initialize(config())
+            FavoritesManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        }
+        val restarted = restart()
         assertTrue(restarted.isFavorite(7))
         assertTrue(restarted.removeFromFavorites(7))
         assertFalse(restarted.isFavorite(7))
         // Removing an id that was not added returns false.
         assertFalse(restarted.removeFromFavorites(-1))
         assertEquals(listOf(Wallpaper(5)), restarted.getFavourites())
+
+        // The removal is stored too: after another restart 7 stays gone and 5 is kept.
+        val afterRemoval = restart()
+        assertFalse(afterRemoval.isFavorite(7))
+        assertFalse(afterRemoval.removeFromFavorites(7))
+        assertEquals(listOf(Wallpaper(5)), afterRemoval.getFavourites())
+
+        // Removing the last favourite leaves nothing to read back.
+        assertTrue(afterRemoval.removeFromFavorites(5))
+        val emptied = restart()
+        assertFalse(emptied.isFavorite(5))
+        assertEquals(emptyList<Wallpaper>(), emptied.getFavourites())
     }
 }
